Every time the profile page receives a user detail, it repeats setup that only needs doing once. The page change callback is registered again on each reload, so one page switch updates the tab selection several times, and leaving the page removes only one of those registrations. All the pager's page fragments are also built up front, including ones the user never opens. Make reloads and page switches cheaper: do the one-time view setup once, and build a page only when it is needed. The page must look and behave as it does today, with every page showing the newest detail.

The work that matters here hangs off onUserDetailLoaded. It runs for each detail that arrives, so a refresh goes through it again from the top. It stores the detail, passes it to the layout binding, makes contentLayout visible and then calls initViews unconditionally before the header fragment is handled. Nothing in that method separates the first detail from a later one.

The clearest waste is in the pager setup. It ends by calling registerOnPageChangeCallback(pageChangeCallback) right after setting a new adapter. ViewPager2 keeps its callbacks in a plain list and does not check for duplicates, so registering the same object again adds another entry. pageChangeCallback is deliberately a single field so that it can be unregistered, but a single unregister call removes only one entry from that list.

Take a page that loads and is then refreshed twice. Under the present lines the callback is registered three times. Switching from position 0 to position 1 then calls onPageSelected(1) three times, and each call selects tab 1 again. When the page is released, one registration goes and two stay behind. With a single registration, the same switch calls onPageSelected(1) once, and the one unregister call leaves nothing.

The second cost is the fragment list. For a profile that includes the detail page, the present code constructs ProfileDetailFragment, ProfileAlbumFragment and ProfileGiftFragment at once, each with its own Bundle, and createFragment merely returns fragmentList[position]. A visitor who reads the first page and leaves has paid for three fragments and three bundles. After one refresh that becomes six of each, although only the first page was ever looked at.

FragmentStateAdapter is designed to avoid this. Its createFragment is asked for a page when the pager wants it, and its contract is to supply a new fragment. So I want the list to hold constructors instead of instances: pageFactories with type MutableList<() -> Fragment>. getItemCount returns its size, and createFragment calls the factory at that position and attaches the arguments there. The order stays detail, album, gifts, and the detail entry keeps its existing condition, so positions still match the tabs.

For the same visitor, the pager asks for position 0, so ProfileDetailFragment and one Bundle are created, and the album and gift factories stay uncalled. The pager may prepare a neighbouring page while the user drags, and that is fine, because the page is then about to be shown. For an agent viewed by someone else the list has two factories, and position 0 gives the album fragment, as it does now.

Late creation raises one question: which detail does a page get? If createFragment read the userDetail field, it would work today, but its result would depend on when the pager asks. I prefer to copy the field into a local detail while the adapter is being set up, so that every page of one adapter receives the object that adapter was built for. The key stays "user_detail", because the fragments most likely read it by that name.

I considered keeping the adapter across refreshes, which would save more. The pages receive their data through arguments when they are created, so a kept adapter would go on showing the old detail unless each fragment had some way to accept a new one. I don't want to assume such a method exists. Replacing the adapter on each detail keeps the newest data on every page, and with lazy creation the replacement is cheap.

For the callback, one option is to call unregisterOnPageChangeCallback just before registering again. That would cure the duplicates but keep the repeated work. Registering in initViews, and calling initViews only for the first detail, solves both. On a first load the callback is then registered before the adapter is set instead of after. That is safe, because ViewPager2 reports the initial selection after layout, and by then this method has also run initTabs.

The first detail is easy to recognise: userDetail is null until one has been stored. The check has to be taken before the assignment, so firstLoad is computed on the line above it. This avoids an extra field whose value would have to be kept in step with userDetail.

Running initViews once is only correct if nothing in it depends on a particular detail. The avatar button breaks that rule today, because its visibility and icon come from isAgentUser and isMyself, while its click listener reads userDetail!!.isMyself at the moment of the click. So the listener can be set once, and the icon and visibility move to a small method, updateAvatarButton, that runs for every detail. The scroll listener also reads userDetail when it fires, so a listener set during the first load sees a refreshed detail too. Its comment about the icon choice should point at the new method.

Moving all of initViews into onCreate would be tempting, but it would make the avatar clickable before userDetail exists, and the click handler uses userDetail!!. There is also a test that waits until avatar_image has a click listener before it goes on, which makes the listener a sign that the detail has arrived. Setting it on the first detail keeps that sign true.

There is one small difference for an agent viewed by someone else. The avatar view now gets a click listener even though it is set to GONE, whereas today it gets none. A view that is gone cannot be tapped, so the user notices nothing. If a reload changes isAgentUser or isMyself, updateAvatarButton applies the same visibility and icon rules as now, including putting back the normal icon on every detail. I leave that icon reset alone, since it is a question of appearance and not of cost.

A test should deliver two or three details, switch the page once and check that the tab selection is updated exactly once. It should also check that only the first page's fragment exists before any switch, and that a page opened after a refresh carries the refreshed detail in its arguments. Finally, the page order is worth pinning for an agent seen by someone else, for an agent's own profile and for an ordinary user, because a slip in the factory list would send tabs to the wrong page.

@@ -2,9 +2,10 @@
  * Shows the profile page of the user whose uid arrives in the intent, or in the saved state after
  * recreation. onCreate reads the uid and finishes if it is empty. Otherwise it builds the
  * ViewModels, and the user-info model starts loading the detail. Each loaded detail goes through
- * onUserDetailLoaded, which stores it and builds the views, the header and info fragments, the
- * pager, the tabs and, for non-agent users, the call and chat bar. Tabs and pager stay in step
- * both ways, and scrolling past a threshold set at construction switches the top bar to a white
+ * onUserDetailLoaded, which stores it and builds the header and info fragments, the pager, the
+ * tabs and, for non-agent users, the call and chat bar; the first one also sets up the views. Tabs
+ * and pager stay in step both ways, and scrolling past a threshold set at construction switches
+ * the top bar to a white
  * style. releaseResources detaches the listeners and caches the detail in preferences.
  */
 package me.vidu.mobile.ui.activity.user
@@ -97,7 +98,7 @@
     private val scrollThreshold: Int // 当前滚动阈值
     private var bottomBar: ConstraintLayout? = null // 底部bar
     /**
-     * Kept as one field so that releaseResources can unregister the same object that initViewPager
+     * Kept as one field so that releaseResources can unregister the same object that initViews
      * registered.
      */
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -288,36 +289,28 @@
                 }
             })
         }
-        // An agent viewed by someone else gets no avatar button. Your own profile gets an edit
-        // icon that loads the review state; anyone else's gets a more icon that opens the menu.
         if (viewBinding != null && viewBinding!!.avatarImage != null) {
             // 监听 avatarImage
-            if (userDetail!!.isAgentUser && !userDetail!!.isMyself) {
-                // Agent
-                viewBinding!!.avatarImage.visibility = View.GONE
-            } else {
-                if (userDetail!!.isMyself) {
-                    // 自己
-                    viewBinding!!.avatarImage.setImageResource(R.drawable.ic_profile_edit_normal)
-                } else {
-                    // 他人
-                    viewBinding!!.avatarImage.setImageResource(R.drawable.ic_profile_more_normal)
-                }
-                viewBinding!!.avatarImage.setOnClickListener(object : ViewClickListener() {
-                    override fun onViewClick(v: View) {
-                        if (userDetail!!.isMyself) {
-                            // 当前用户
-                            if (userInfoViewModel != null) {
-                                // The result comes back through the reviewState observer set up in
-                                // initUserInfoViewModel.
-                                userInfoViewModel!!.loadReviewState(this@UserDetailActivity)
-                            }
-                        } else {
-                            showMoreMenu()
+            viewBinding!!.avatarImage.setOnClickListener(object : ViewClickListener() {
+                override fun onViewClick(v: View) {
+                    // Read at click time, so a reloaded detail needs no new listener.
+                    if (userDetail!!.isMyself) {
+                        // 当前用户
+                        if (userInfoViewModel != null) {
+                            // The result comes back through the reviewState observer set up in
+                            // initUserInfoViewModel.
+                            userInfoViewModel!!.loadReviewState(this@UserDetailActivity)
                         }
+                    } else {
+                        showMoreMenu()
                     }
-                })
-            }
+                }
+            })
+        }
+        if (viewBinding != null && viewBinding!!.pager != null) {
+            // ViewPager2 does not drop duplicate callbacks, so this is registered only once. It is
+            // unregistered in releaseResources.
+            viewBinding!!.pager.registerOnPageChangeCallback(pageChangeCallback)
         }
         if (viewBinding != null && viewBinding!!.scrollView != null) {
             // scrollView
@@ -340,8 +333,8 @@
                         viewBinding!!.backImage.setImageResource(
                             if (headerVisible) R.drawable.ic_back_dark else R.drawable.ic_back_white
                         )
-                        // Keeps the same edit-or-more icon choice as initViews, only swapping the
-                        // dark and normal variants.
+                        // Keeps the same edit-or-more icon choice as updateAvatarButton, only
+                        // swapping the dark and normal variants.
                         if (userDetail!!.isMyself) {
                             viewBinding!!.avatarImage.setImageResource(
                                 if (headerVisible) R.drawable.ic_profile_edit_dark else R.drawable.ic_profile_edit_normal
@@ -371,32 +364,42 @@
     }
 
     /**
+     * 更新头像按钮
+     */
+    private fun updateAvatarButton() {
+        // An agent viewed by someone else gets no avatar button. Your own profile gets an edit
+        // icon that loads the review state; anyone else's gets a more icon that opens the menu.
+        if (viewBinding != null && viewBinding!!.avatarImage != null) {
+            if (userDetail!!.isAgentUser && !userDetail!!.isMyself) {
+                // Agent
+                viewBinding!!.avatarImage.visibility = View.GONE
+            } else if (userDetail!!.isMyself) {
+                // 自己
+                viewBinding!!.avatarImage.setImageResource(R.drawable.ic_profile_edit_normal)
+            } else {
+                // 他人
+                viewBinding!!.avatarImage.setImageResource(R.drawable.ic_profile_more_normal)
+            }
+        }
+    }
+
+    /**
      * init 页面ViewPager
      */
     private fun initViewPager() {
         // 标签
-        val fragmentList: MutableList<Fragment> = ArrayList()
+        val pageFactories: MutableList<() -> Fragment> = ArrayList()
         // 是否是Agent用户 并且不是当前用户
         if (!userDetail!!.isAgentUser || userDetail!!.isMyself) {
             // Added under the same condition as the detail tab in initTabs, so page positions
             // match tab positions.
-            val detailFragment = ProfileDetailFragment()
-            val bundleForDetail = Bundle()
-            // Every page fragment gets the same detail object under the key "user_detail".
-            bundleForDetail.putSerializable("user_detail", userDetail)
-            detailFragment.arguments = bundleForDetail
-            fragmentList.add(detailFragment)
-        }
-        val albumFragment = ProfileAlbumFragment()
-        val bundleForAlbum = Bundle()
-        bundleForAlbum.putSerializable("user_detail", userDetail)
-        albumFragment.arguments = bundleForAlbum
-        fragmentList.add(albumFragment)
-        val giftFragment = ProfileGiftFragment()
-        val bundleForGift = Bundle()
-        bundleForGift.putSerializable("user_detail", userDetail)
-        giftFragment.arguments = bundleForGift
-        fragmentList.add(giftFragment)
+            pageFactories.add { ProfileDetailFragment() }
+        }
+        pageFactories.add { ProfileAlbumFragment() }
+        pageFactories.add { ProfileGiftFragment() }
+        // Captured here, so every page of this adapter gets the detail the adapter was built for,
+        // however late the page is created.
+        val detail = userDetail
         if (viewBinding != null && viewBinding!!.pager != null) {
 
             // 监听 ViewPager
@@ -405,15 +408,19 @@
             ) {
                 // Page count and order come straight from the list built above.
                 override fun getItemCount(): Int {
-                    return fragmentList.size
-                }
-
+                    return pageFactories.size
+                }
+
+                // Called only when the pager needs the page, so unopened pages are never built.
                 override fun createFragment(position: Int): Fragment {
-                    return fragmentList[position]
+                    val fragment = pageFactories[position]()
+                    val bundle = Bundle()
+                    // Every page fragment gets the same detail object under the key "user_detail".
+                    bundle.putSerializable("user_detail", detail)
+                    fragment.arguments = bundle
+                    return fragment
                 }
             }
-            // Registered here and unregistered in releaseResources.
-            viewBinding!!.pager.registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
@@ -768,13 +775,19 @@
         showContentPage()
 
         // 当前用户
+        // Checked before the assignment, since only the first detail finds the field null.
+        val firstLoad = userDetail == null
         userDetail = detail
         // Hands the detail to the layout binding before the views and fragments are built from it.
         viewBinding?.setUserDetail(detail)
         viewBinding?.contentLayout?.visibility = View.VISIBLE
 
         // init视图
-        initViews()
+        if (firstLoad) {
+            // The listeners read userDetail when they fire, so a reload need not set them again.
+            initViews()
+        }
+        updateAvatarButton()
 
         // init Header Fragment
         initHeaderFragment()
